Each time the whole device test screen recomposes, the kind-0 branch of TestRunAction recomputes the changed flags it hands to DeviceTestScreen. The argument is always 1, so the result never changes. That value should be worked out once and reused.

When kind is 0, `d` casts the composer and calls `p_2.E(1)` to get `changed`. It then passes that value to `DeviceTestScreen`, and it never looks at `o1`. The argument is the literal 1 on every call. So if `p_2.E` depends only on its argument, every recomposition of the screen repeats the same call and gets the same int. This branch runs whenever the device test screen is redrawn. The repeated call is small but pointless work on that path.

I want to hoist the value into a `private static final int`, set once when the class is initialised, and have the kind-0 branch read that field. An instance field would also work, but it would be computed once per `TestRunAction` rather than once per class, and it would add a slot to every instance, including kind-1 ones that never use it. Caching inside the composer slot table, as the kind-1 branch does for its click handler, would be far heavier than reading a constant. The field is private, so the public `kind` and `viewModel` fields and both constructors stay as they are.

The one assumption is that `p_2.E(1)` has no side effects and returns the same value however often and whenever it is called. That is probably so, since it takes nothing but an int and the current code already uses nothing but its result. It still has to be checked before relying on it. With a static initializer the call also moves from the first recomposition to class initialisation, which is harmless if the call is pure. The kind-1 branch is untouched: it still derives its flags from `o1`, because those really vary per call.

For example, ten recompositions of the kind-0 action today make ten `p_2.E(1)` calls, and each passes its result to `DeviceTestScreen`. Afterwards there is a single call when the class is loaded. The ten invocations read the stored int, and `DeviceTestScreen` receives exactly the same value as before. A test should compare the value passed on repeated kind-0 invocations against a direct `p_2.E(1)` and confirm that they are equal.

@@ -24,6 +24,10 @@
     public final int kind;
     public final TestViewModel viewModel;
 
+    // Changed flags for the whole test screen. The argument never varies, so the value is
+    // worked out once when the class is loaded instead of on every recomposition of kind 0.
+    private static final int SCREEN_CHANGED = p_2.E(1);
+
     public TestRunAction(TestViewModel viewModel) {
         kind = 1;
         this.viewModel = viewModel;
@@ -35,7 +39,7 @@
             case 0:
                 {
                     F_2 composer = (F_2) o;
-                    int changed = p_2.E(1);
+                    int changed = SCREEN_CHANGED;
                     DeviceTestComposables.DeviceTestScreen(viewModel, composer, changed);
                     return D5.p_2.a;
                 }
